The loading dialog closes itself after 6 s, or after 30 s for foreign builds, and the code that showed it never finds out. From the outside, a dialog that gave up waiting looks the same as one that was closed because the work finished, so a screen cannot offer a retry or show a message. Let the owner of the dialog ask to be told when it closes because of the timeout. The notice must arrive on the main thread, at most once per timeout, and never when the owner closed the dialog first. Owners that do not ask must see the same delays as today.

The dialog is non-cancelable, so it ends in only two ordinary ways: someone calls `dismiss`, or the timeout set up in `show` expires. The expiry path is a `TimerTask` whose `run` does nothing except call `dismiss()`. Both endings therefore go through the same method and leave no trace of which one happened. The caller keeps a `loadingDialog` reference, shows it and later calls `dismiss()` on it, so it knows about its own dismissal but has no means of learning about the other one.

That matters because the timeout is the failure case. With `showDelayMillis` at 6000, a request that takes 8 seconds leaves the user without a spinner for the last 2 seconds, and the screen that started the request cannot react at the moment the spinner goes away. A caller could run a second timer of its own, but it would have to copy the 6000 and 30000 values and the foreign check, and the two timers would drift apart. The dialog already owns the event, so it should report it.

I add a setter that takes an optional callback and keep the constructors as they are. A callback cannot go into the arguments `Bundle` the way the theme does, and a constructor parameter would suggest that it survives recreation like the theme. A setter makes it plain that this is a property of the live instance. Existing calls that construct the dialog with a theme and then call `show` and `dismiss` keep compiling, and with no listener set the only outcome of a timeout is still the dismissal.

The simplest version would invoke the callback right after `dismiss()` inside `run`, but that has two faults. `run` executes on the `Timer` thread, while a listener will almost certainly touch views or show another dialog, so it has to be called on the main thread. There is also a race: `cancel` on a `Timer` does not stop a task that has already begun, so the owner could close the dialog on the main thread while the task is about to report a timeout.

So the task only posts to a main-thread `Handler`, and the decision is made there in `onTimeout`. That method receives the `Timer` that expired and compares it by identity with the `timer` field. `dismiss` and `onDestroy` both clear that field, so if either ran first, the comparison fails and nothing more happens. Comparing with the particular timer, instead of checking for non-null, also covers an instance that was dismissed and shown again: a stale post from the first showing cannot close the second one or report a timeout for it.

Take a dialog shown where `AppConfig.isForeign()` is false, with nobody closing it. Under the present lines the task runs after 6000 ms, calls `dismiss()` on the timer thread, and the owner hears nothing. Under the new lines the task posts after the same 6000 ms, `timer` is still the expired one, `dismiss()` runs on the main thread and the listener is called once. If the owner closes the dialog after 2000 ms, the timer is cancelled and the listener stays silent. If the owner's `dismiss()` runs on the main thread just as the task fires at 6000 ms, the posted call finds `timer` null and returns.

One side effect is that the timed-out dismissal itself now happens on the main thread, so it waits if that thread is busy. I accept this, because the check and the dismissal must happen in one uninterrupted step for the owner to get a single, consistent answer. The guarantee assumes that owners call `show` and `dismiss` on the main thread, which is probably already the case for fragment code.

The listener is called after `dismiss()` returns, so `timer` is already cleared by then. I do not drop the listener on dismissal, because an instance that is shown again should still report its next timeout. A dialog that the system recreates has no listener, and the setter's comment should say so. The header comment also has to change, since it states that the task calls `dismiss` directly.

Tests should pin down four cases: a timeout calls the listener exactly once on the main looper, an early `dismiss()` never calls it, a dismissal that lands between the task firing and the posted call suppresses it, and a dialog without a listener still closes after its delay. The third case is the one worth the effort, and a paused main looper should make it repeatable.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancelable loading dialog that dismisses itself after a timeout. The secondary
- * constructor stores the theme in the arguments. show starts a Timer whose task calls dismiss
- * after 30 s when AppConfig.isForeign() is true and after 6 s otherwise. dismiss and onDestroy
- * both cancel and clear the timer.
+ * constructor stores the theme in the arguments. show starts a Timer whose task fires after 30 s
+ * when AppConfig.isForeign() is true and after 6 s otherwise. The task posts to the main thread,
+ * where the dialog is dismissed and the optional timeout listener is called. dismiss and onDestroy
+ * both cancel and clear the timer, which also silences a timeout that is already posted.
  */
 package com.renvozo.library.mtsubxml.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,11 @@
     private var showDelayMillis: Long = 6000 // 6s后超时关闭
     private var timeoutMillis: Long = 30000 // 30s后超时关闭
 
+    // The timer fires on its own thread; timeouts are handled on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private var timeoutListener: (() -> Unit)? = null
+
     private fun initData(theme: Int) {
         val args = Bundle().apply {
             putInt("key_theme", theme)
@@ -37,6 +45,19 @@
 
     constructor(theme: Int) : this() {
         initData(theme)
+    }
+
+    /**
+     * Sets the listener that is told when the dialog closes because its timeout expired.
+     *
+     * It is called on the main thread, after the dialog has been dismissed, and at most once per
+     * timeout. It is not called when [dismiss] was called before the timeout was handled.
+     *
+     * The listener belongs to this instance only: it is not saved in the arguments, so a dialog
+     * recreated by the system has none. Pass null to remove it.
+     */
+    fun setOnTimeoutListener(listener: (() -> Unit)?) {
+        timeoutListener = listener
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,14 +90,22 @@
         // A timer is created only when none exists, so a second show on the same instance before
         // dismiss does not schedule another timeout.
         if (timer == null)
-            timer = Timer().also {
+            timer = Timer().also { startedTimer ->
                 timerTask = object : TimerTask() {
                     override fun run() {
-                        dismiss()
+                        mainHandler.post { onTimeout(startedTimer) }
                     }
                 }
-                it.schedule(timerTask, delay)
+                startedTimer.schedule(timerTask, delay)
             }
     }
 
+    private fun onTimeout(expiredTimer: Timer) {
+        // The dialog was closed, or closed and shown again, before this call reached the main
+        // thread, so the expired timer no longer counts.
+        if (timer !== expiredTimer) return
+        dismiss()
+        timeoutListener?.invoke()
+    }
+
 }
